The booster view lookups treat every kind outside 0 to 4 as a request for the four boostAmount image views. A negative or mistyped kind therefore builds without complaint and hands back the wrong views. The mistake only shows up later as odd behaviour in the booster section, far from where the bad kind was passed. Only kinds 0 to 5 should be accepted, with 5 meaning the boostAmount views. Any other kind should fail at once with a message that names the kind, so wiring mistakes are caught where they are made.

Today the kind field drives a switch in invoke with explicit branches for 0 through 4. The boostAmount lookup sits under default. The comment above that branch says so openly: any kind outside 0 to 4, negative values included, ends up there. So the boostAmount views are not really reached by a kind of their own. They are reached by every value the switch does not name. The constructor stores whatever int it is given without looking at it.

That is the weakness. Suppose a caller means to ask for the guideline (kind 1) but passes 11. Or an off-by-one turns 0 into -1. The object still builds, and invoke returns an ArrayList of four ImageViews. The caller expected a Guideline or the result of p_2.h. Depending on how the result is used, the failure is a ClassCastException at some distant access, or simply the wrong views being shown or hidden. Neither points back to the bad kind. A lookup table keyed by small integers should reject integers it does not know.

I want the boostAmount views to have a kind of their own, 5. That follows naturally after 4 and fits the way these kinds are numbered consecutively from 0. Every other value should be refused. Callers probably construct this class with the literal kinds 0 to 5 only, since the switch serves exactly six behaviours. That still has to be checked across the fragment. For any caller that already passes 5 for the boostAmount views, nothing changes.

Where should the check live? One option the switch itself suggests is to leave the constructor alone and make default throw inside invoke. That still lets a bad instance exist until the first time someone asks it for views. In a fragment that often happens lazily, after layout, well away from the line that picked the kind. Checking in the constructor fails at the point of the mistake, and the message can say which value arrived. I still keep a throwing default in the switch. It covers a future case where the accepted range grows without a matching branch. It also states in code that the switch has no catch-all meaning any more.

For the range I introduce two private constants for the first and last accepted kinds, 0 and 5. The constructor compares against them, and its IllegalArgumentException message names the offending kind and the accepted range. The kind field stays public and final with the same name and type, so anything reading it keeps working. Its comment gains the guarantee that it always lies within that range. The header comment currently says kind 4 and every other value build numbered names. It has to say instead that kinds 4 and 5 do, and that other kinds are rejected at construction. The comment above the boostAmount branch, which says every outside kind lands there, would become false and is replaced.

Two examples. Under the present lines, new BoostIconViews(owner, 7).invoke() skips cases 0 to 4 and runs the default branch. It builds the names boostAmount1 to boostAmount4 and returns a four-element list of whatever findViewById yields for them. Under the new lines, the same construction throws IllegalArgumentException with the message "Unknown boost view kind 7, expected 0 to 5", and invoke is never reached. For kind 5, the present lines also fall into default and return the same four-element list. The new lines reach case 5 and run the identical loop, so the list still has four entries in boostAmount1 to boostAmount4 order.

Edge cases are few but worth stating. Negative kinds are caught by the lower bound, because the comparison is i < FIRST_KIND with FIRST_KIND at 0. Kind 5 itself is included, because the upper test is i > LAST_KIND rather than >=. The check runs before this.kind is assigned, so no half-built instance escapes. Because of the constructor check, the new default in invoke cannot be reached today. I keep it as a guard, not as behaviour anyone should depend on. The loop variable i, declared at the top of invoke and reused by both numbered-name loops, still works unchanged under case 5.

Kinds 0 through 4 behave exactly as before. Their branches are not touched. The ArrayStoreException behaviour of case 0, the single-view casts of cases 1 to 3, and the boostIcon list of case 4 all stay as they are. So do the order in which the views are looked up and the fact that nothing is cached.

A test should pin down both ends of the range and the mapping of the last kind. Constructing with -1 and with 6 must throw IllegalArgumentException, and the message must contain the value. Constructing with 0 and with 5 must succeed. Invoking kind 5 against a root view that has boostAmount1 to boostAmount4 must return a list of size four in that order. Invoking kind 4 must still return boostIcon1 before boostIcon2.

The only change a caller can notice is this. A kind outside 0 to 5 used to construct silently and return the boostAmount list. It now throws at construction. Any call site that relied on some other number to reach the boostAmount views has to switch to 5. That is the point of the change, and the rest of the program should be searched for such uses before this lands.

@@ -1,9 +1,10 @@
 /*
  * Looks up views for the booster section of the owning draft menu fragment's root view each time
  * it is invoked, with kind choosing what comes back. Kinds 1 to 3 return a single view, and kind 0
- * passes the three reward areas to p_2.h. Kind 4 and every other value build numbered names and
- * collect the matching image views into a list. Nothing is cached, so each call repeats the
- * lookups against the root view as it is at that moment.
+ * passes the three reward areas to p_2.h. Kinds 4 and 5 build numbered names and collect the
+ * matching image views into a list. Any other kind is rejected when the instance is constructed,
+ * so a mistyped kind fails at once instead of quietly returning the boostAmount views. Nothing is
+ * cached, so each call repeats the lookups against the root view as it is at that moment.
  */
 package app.melrenex;
 
@@ -25,11 +26,21 @@
 import I6.p_2;
 
 public final class BoostIconViews implements Function0 {
-    // Selects which view this instance looks up.
+    // Lowest and highest kinds that invoke knows how to serve.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 5;
+
+    // Selects which view this instance looks up; always between FIRST_KIND and LAST_KIND.
     public final int kind;
     public final FatalDraftMenuFragment owner;
 
     public BoostIconViews(FatalDraftMenuFragment fatalDraftMenuFragment, int i) {
+        // Reject unknown kinds here, where the wrong value is passed, rather than letting them
+        // fall through to some unrelated lookup when invoke runs later.
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown boost view kind " + i + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
         this.owner = fatalDraftMenuFragment;
     }
@@ -71,9 +82,8 @@
                     arrayList.add((ImageView) this.owner.getRootView().findViewById(StringUtils.getViewId(str)));
                 }
                 return arrayList;
-            // Any kind outside 0 to 4, negative values included, ends up here and yields the four
-            // boostAmount image views.
-            default:
+            // Kind 5 yields the four boostAmount image views.
+            case 5:
                 String[] strArr2 = new String[4];
                 for (int i4 = 0; i4 < 4; i4 = i) {
                     i = i4 + 1;
@@ -85,6 +95,10 @@
                     arrayList.add((ImageView) this.owner.getRootView().findViewById(StringUtils.getViewId(str2)));
                 }
                 return arrayList;
+            // The constructor accepts only kinds 0 to 5, so this is reached only if a kind is
+            // added to that range without a branch of its own.
+            default:
+                throw new IllegalStateException("No views for boost view kind " + this.kind);
         }
     }
 }
